The score-editing test picks the second saved work by its position, `works().get(1)`, but the Records query sets no order. If the rows come back in another order, the test checks the wrong row. Its wait can also finish before the new work's Word export is done, because the old score already has a local path.

The test should find the newly added work without relying on row order. It should also actually check that the stored score kept its id and was not overwritten, since the test's name and comments promise both.

The test `editingAScoreKeepsItsIdAndTypes` has two halves. First it stores a score row and opens it for editing through `PublishActivity`. It writes a new paragraph, publishes, and waits until that row has a local path. Then it opens `ArticleDetailsActivity` with type 1 and meritName 新曲, follows its edit button into a fresh `PublishActivity`, publishes a second body and waits on `works().size() == 2 && works().get(1).getLocalPath() != null`. After that it asserts the title and type of `works().get(1)`.

`works()` is a greenDAO `queryBuilder().where(VideoId.eq("")).list()` with no ordering clause. SQLite usually hands rows back in rowid order for such a query, but nothing in the query promises it. The test quietly assumes that index 1 is the row inserted second. The method's own comment only explains why the draft row is excluded. It says nothing about order, so the assumption is easy to copy into later tests.

The wrong order does more damage than a confusing failure message. Say the score gets id 1 and the new work gets id 2, and the list comes back as [score, new]. Then `get(1)` is the new work and the test behaves as intended. Now say it comes back as [new, score]. `get(1)` is the score. Its local path was already set by the first publish, since the first wait demanded exactly that. So the await condition is true the instant the second row appears, even if the new work's export has not finished. The title assertion then compares "《新曲》" with the score's title and fails against the wrong row. The ordering weakness therefore also weakens the synchronisation, which is exactly what the wait exists for.

The fix I want is to identify the new work by what makes it new: it is the saved work whose id is not the score's id. I can express that with a small static helper next to `works()`. It walks the result of `works()` and keeps every row whose id differs from a given one. The helper goes through `works()`, so the draft row with VideoId "temp" stays excluded for the same reason as today.

For the id comparison I use `Objects.equals(id, work.getId())`. The test passes `score.getId()` into `DB.findById`, which suggests a boxed `Long`. I take a `Long` parameter and compare through `Objects.equals`, which also compiles if `getId` returns a primitive, because it autoboxes. A plain `==` on boxed longs would be wrong for ids outside the small cached range. The helper needs `java.util.ArrayList` and `java.util.Objects`, both from the standard library, so the imports grow by two lines.

I considered adding an ascending order on the id property to the query instead. That would keep `get(1)`, but it only relocates the assumption. It would rely on ids being handed out in increasing order, and on a generated property this file does not touch today. Comparing titles to find the row is no better, since the title is one of the things under test. Excluding the known id says directly what the test means and does not depend on how the DAO numbers rows.

The new wait becomes: exactly one work other than the score exists, and that work has a local path. With the [new, score] order this now waits for the new row's export rather than being satisfied by the score's old path. With the [score, new] order it behaves as before. After the wait I still assert two works in total, so a second copy of the score or a lost score would fail. Then I check the title "《新曲》" and type 1 on the row found by exclusion rather than by position.

The test's name promises that editing keeps the id, yet the first half only checks the count and reads the row back by the id it already knows. That read can never show a different id. I add an assertion that the single saved work's id equals the score's id. Then a save that deletes the score and inserts a replacement fails here, even though the count would still be one.

The comment on the second half claims the work "is added as a second row rather than updating the first". Nothing checks the "rather than updating the first" part. If the second `PublishActivity` wrongly reused the score's id, the count could still reach two through some other path, while the score's content was overwritten. So I read the score back by id after the second publish. I assert it still contains "<p>新的一段</p>" from the first edit and does not contain "<div>新谱</div>" from the second. Both strings are ones the test itself writes, so the assertions rest on nothing outside the test.

The comment on `works()` gains a sentence saying the query sets no order, so callers holding more than one work must not pick one by position. The comment above the second half's assertions is extended to match what is now checked. A new comment before the wait explains why the score's id is excluded. The other tests keep their own checks. `newWorkIsSavedWithUploadedImageAndExportedToWord` only reads `get(0)` after waiting for exactly one work, so position cannot mislead there. The title and quota tests only check for emptiness.

Edge cases: the lambda passed to `TestServer.await` captures `score`, which is never reassigned, so it is effectively final, as the first wait already relies on. If the second publish produced two new rows, `worksOtherThan` would have size two and the wait would not finish, so that failure stays visible. If the second publish updated the score instead of adding a row, there would be no other work and the wait would not finish either. The follow-up content checks would also catch it. No check is dropped or loosened: the title and type checks remain, now on the right row, and the count check is kept alongside them.

@@ -60,9 +60,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,8 +143,23 @@
 
     private static List<Records> works() {
         // The draft row, with VideoId "temp", has a non-empty VideoId, so it never counts as a
-        // saved work here.
+        // saved work here. The query sets no order, so callers holding more than one work must
+        // not pick one by its position in the list.
         return App.getDaoSession().getRecordsDao().queryBuilder().where(RecordsDao.Properties.VideoId.eq("")).list();
+    }
+
+    /**
+     * Returns the saved works whose id differs from the given one. A work added after another is
+     * found this way instead of by its index, because the order of works() is not fixed.
+     */
+    private static List<Records> worksOtherThan(Long id) {
+        List<Records> others = new ArrayList<>();
+        for (Records work : works()) {
+            if (!Objects.equals(id, work.getId())) {
+                others.add(work);
+            }
+        }
+        return others;
     }
 
     @Test
@@ -232,6 +249,8 @@
         TestServer.await(() -> DB.findById(score.getId()).getLocalPath() != null);
         assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, works().size());
+        // The one saved work is the stored score itself, not a replacement row with a new id.
+        assertEquals(score.getId(), works().get(0).getId());
         Records saved = DB.findById(score.getId());
         assertEquals(1, saved.getType());
         assertEquals("0", saved.getArtifactType());
@@ -247,11 +266,19 @@
         start(shadowOf(result).getNextStartedActivity());
         write("<div>新谱</div>");
         click(R.id.txt_publish);
-        TestServer.await(() -> works().size() == 2 && works().get(1).getLocalPath() != null);
+        // The new work is found by leaving out the score's id. The score already has a local path,
+        // so waiting on a list position could end before the new work's export is done.
+        TestServer.await(() -> worksOtherThan(score.getId()).size() == 1
+                && worksOtherThan(score.getId()).get(0).getLocalPath() != null);
+        assertEquals(2, works().size());
+        Records added = worksOtherThan(score.getId()).get(0);
         // The meritName is wrapped in book-title marks when saved, so 新曲 becomes 《新曲》. The work is
-        // added as a second row rather than updating the first.
-        assertEquals("《新曲》", works().get(1).getTitle());
-        assertEquals(1, works().get(1).getType());
+        // added as a second row rather than updating the first, so the score keeps its edited body.
+        assertEquals("《新曲》", added.getTitle());
+        assertEquals(1, added.getType());
+        Records kept = DB.findById(score.getId());
+        assertTrue(kept.getContent().contains("<p>新的一段</p>"));
+        assertFalse(kept.getContent().contains("<div>新谱</div>"));
     }
 
     @Test
